The file list keeps showing the deck that is now running as not ready even after its file has arrived from the PC. Readiness is only worked out when the show information comes in, which is usually before the file exists. Once the file is saved, the list should update to show it as ready.

When a MSG_PPTINFO frame arrives, the listener builds a FileOpenRecord and sets its ready state from FileOpenRecordHelper.IsFileReady using the file name and update time. It then clears the PC's records, adds this one, and sends HANDLER_MSG_REFRESH. The file itself comes later in a MSG_SLIDES_ALL frame. That handler writes it under the temp folder and sends only HANDLER_MSG_FILE_READY. Nothing looks at the record again, so it stays not ready until the PC sends show information once more.

For example, say PPTINFO arrives for C:\talks\deck.pptx while the temp folder has no copy. IsFileReady then gives false, and the record for deck.pptx is added as not ready. Then a SLIDES_ALL frame carries deck.pptx with 1000 bytes. The file is written and FILE_READY goes out, but the list still holds the not-ready record. With the new behaviour, the same SLIDES_ALL frame also asks IsFileReady again for that record, after FILE_READY has been sent. If it now answers true, the record is marked ready, the PC's list is rebuilt from it, and a refresh is sent.

I keep the last record as a local in run, next to the stream it belongs to. The instance is shared between threads started by the connect helpers, so a field would let an old thread's record leak into a new connection. I call IsFileReady again instead of setting the flag to true straight away. The file that just arrived might not be the deck being shown, and the helper stays the only place that decides what "ready" means. I rebuild the list with Clear and Add, the same way PPTINFO does, so I do not depend on Add keeping a live reference to the object. The PC name comes from SocketHelper.Current_Connect, as it does there.

Edge cases: if no PPTINFO has arrived yet, the record is null and nothing extra happens. If the recheck says not ready, no refresh is sent. If IsFileReady throws, the inner catch prints the error, just as a write failure is handled today, and the loop goes on. The only change callers would notice is the extra HANDLER_MSG_REFRESH after HANDLER_MSG_FILE_READY. A test should send PPTINFO and then SLIDES_ALL for the same deck, and expect the refresh and a ready record.

@@ -50,6 +50,9 @@
     public void run() {
         // The stream this thread was started for; a later connection puts another one in SocketHelper.
         InputStream input = SocketHelper.input;
+        // The record of the deck now showing, kept so that its ready state can be checked again
+        // once its file has been received.
+        FileOpenRecord ShowingRecord = null;
         try {
             // One frame is handled per pass, and the flag is checked again between frames, so
             // clearing it elsewhere stops the loop after the current frame.
@@ -115,6 +118,7 @@
                                     // holding only the file now showing.
                                     FileOpenRecordHelper.Clear(PCName);
                                     FileOpenRecordHelper.Add(PCName, fr);
+                                    ShowingRecord = fr;
                                     SocketHelper.handler.sendEmptyMessage(FileList.HANDLER_MSG_REFRESH);
                                 }
                                 break;
@@ -167,6 +171,16 @@
                                             // The ready message goes out only after the bytes were
                                             // written and flushed without error.
                                             SocketHelper.handler.sendEmptyMessage(FileList.HANDLER_MSG_FILE_READY);
+                                            // The showing record was usually built before its file
+                                            // existed; check it again and rebuild the list when it
+                                            // has become ready.
+                                            if (ShowingRecord != null && FileOpenRecordHelper.IsFileReady(ShowingRecord.getFileName(), ShowingRecord.getFileUpdateTime())) {
+                                                ShowingRecord.setIsReady(true);
+                                                String PCName = SocketHelper.Current_Connect.getPCName();
+                                                FileOpenRecordHelper.Clear(PCName);
+                                                FileOpenRecordHelper.Add(PCName, ShowingRecord);
+                                                SocketHelper.handler.sendEmptyMessage(FileList.HANDLER_MSG_REFRESH);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
